The fixed-investment detail page never says what state a plan is in. Buttons simply turn grey, and a paused or stopped plan shows its next payment date just like a running one, which suggests money will still be taken.

Show the plan's state beside the plan kind, for every state. Tapping that row should briefly explain what can and cannot be done with the plan. A paused plan should keep its next date but say that nothing is deducted while paused; a stopped plan should show "--" instead. Button behaviour must stay as it is.

The page already knows the state of the plan, but it only uses it to drive the buttons. The comment in setData gives the rules: "P" relabels the pause button and greys out modify, "N" leaves all three buttons active, and any other state disables all three. None of this reaches the user in words. Someone with a paused plan sees a grey modify button and has to guess that enabling the plan first would bring it back.

The next payment date is the more misleading part. The row is filled with DateUtils.format_YYYY_MM_DD applied to getNextdate, without looking at getState at all. So whatever date the plan carries is shown with the same weight whether the plan is running, paused or finished. On a page about recurring deductions, a bare date reads as a promise that money leaves the account on that day.

A dedicated state row would be the obvious design, but it needs a new view in the layout, and I want to keep this within the fragment. The plan kind row is the natural host: it holds a short fixed text, either 定期定额 or 智能定投, so there is room for a few characters after it. Putting the state in brackets behind the kind reads well in Chinese and leaves the other rows alone.

I want the addition to look secondary, so the bracketed part is drawn in R.color.gray, the colour the page already uses for disabled buttons. A SpannableString with a ForegroundColorSpan does that inside one TextView. The span begins at the length of the main text and runs to the end, so the kind or the date itself keeps its normal colour. The same small helper serves both rows, which keeps the brackets and the colour identical.

The wording follows the three codes I can put a name to. "N" becomes 进行中, "P" becomes 已暂停 and "H" becomes 已终止. The "H" case deserves care: it is the code the page sends when it asks for a stop, and I am inferring that a stopped plan also comes back with it. That is probably right, but it should be checked against what the service returns in the plan list.

Because of that doubt I do not want to label every remaining value as stopped. An empty, null or unfamiliar state gets 不可操作, which is true of the page whatever the code means, since any state other than "N" or "P" disables all three buttons. If stopped plans turn out to use another code, the user sees a vaguer label and the ordinary date, not a false statement.

A two- or three-word label still does not explain why modify is grey while stop is not. A tap on the plan kind row therefore shows a Toast with one sentence on what the state allows. For "P" it says that the plan has to be enabled before it can be modified and that it can also be stopped directly. I considered making the grey buttons explain themselves, but they are really disabled, so they receive no clicks; changing that would mean reworking the button behaviour, which should stay put.

The tap goes through the fragment's own onClick switch, as one more case ahead of the default branch, because that is how the page handles its other views. I register the listener in setData and not alongside view lookup. setData reads the plan throughout, so by the time the row can be tapped there is a plan whose state can be read, and the new case needs no extra null check.

Take a regular plan in state "P" with a next date that formats to 2024-05-10. Under the present lines the two rows read 2024-05-10 and 定期定额, exactly as they would for a running plan. Under the new ones they read 2024-05-10（暂停中不扣款） and 定期定额（已暂停）. In the date row the grey part starts at index 10, right after the date, and in the kind row at index 4.

Now the same plan in state "H". Today it still shows 2024-05-10, a date on which nothing is going to happen. With the change the row shows "--", the placeholder this page already uses for values it has not got, and the kind row reads 定期定额（已终止）. For state "N" the date row is exactly what it is today, and only the kind row gains 进行中.

A paused plan without a usable date needs one decision. If formatting yields an empty or null text, gluing the note onto it would leave a lone bracket, or the word null in front of it. So the note is added only when the date is non-empty; otherwise the row receives the formatted value untouched, as it does now. Keeping the date for paused plans, and not hiding it, is deliberate: it still tells the user what schedule the plan carries.

Repeated display is safe. Each pass through setData builds the kind text from the literal and sets it afresh, so returning to the page cannot stack up brackets, and setting the same click listener again has no further effect. Nor does any of this depend on the plan kind: the smart-plan branch gets the same suffix, and its extra rows are still switched to visible right after it.

The sentences shown on tap restate the button rules, which creates a second place that has to agree with them. I extend the comment above the button block to say so, because someone who later lets paused plans be modified would otherwise leave a wrong explanation behind. Deriving the sentence from the buttons' enabled flags would avoid the duplication, but it would lose the difference between stopped and unknown, which is the very thing the user needs to hear.

Tests should pin the texts per state: "N", "P", "H", an unfamiliar code and null for the kind row, and "N", "P" with a date, "P" without one and "H" for the date row. One more should display the same plan twice and expect a single bracket. PlanTest and TradeTest wait for this page by its type, which is unaffected; if either also matches the plan kind row by its exact text, that expectation would have to take in the suffix, so it is worth checking.

@@ -9,10 +9,14 @@
 package com.fennovik.mobilephone.ui.trade;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.commons.lang.DateUtils;
 import com.fennovik.commons.lang.StringUtils;
@@ -174,20 +178,24 @@
         }
 
         tvBankCard.setText(mFundData.getBankname());
-        // The cycle text is built by FundUtils from the cycle unit and the trade day; the next
-        // date is formatted as year-month-day.
+        // The cycle text is built by FundUtils from the cycle unit and the trade day; what the
+        // next date row shows also depends on the plan state.
         tvCycle.setText(FundUtils.formatCycle(mFundData.getCycleunit(), mFundData.getJyrq()));
-        tvNextdate.setText(DateUtils.format_YYYY_MM_DD(mFundData.getNextdate()));
+        tvNextdate.setText(getNextDateText());
+
+        // Tapping the plan kind explains what the plan state allows. The listener is set here
+        // because a plan is present from this point on.
+        tvDtType.setOnClickListener(this);
 
         // The business type decides the plan kind. Only smart plans show the three extra rows for
         // index type, moving-average type and level scale.
         if (FundUtils.isRegularly(mFundData.getBusintype())) {// 定期定额
-            tvDtType.setText("定期定额");
+            tvDtType.setText(appendNote("定期定额", getStateText(mFundData.getState())));
             mLlIndexType.setVisibility(View.GONE);
             mLlJunxianType.setVisibility(View.GONE);
             mLlJicha.setVisibility(View.GONE);
         } else {// 智能定投
-            tvDtType.setText("智能定投");
+            tvDtType.setText(appendNote("智能定投", getStateText(mFundData.getState())));
             mLlIndexType.setVisibility(View.VISIBLE);
             mLlJunxianType.setVisibility(View.VISIBLE);
             mLlJicha.setVisibility(View.VISIBLE);
@@ -209,7 +217,8 @@
         tmpStr = mFundData.getState();
         // Example: state "P" (paused) relabels the pause button as enable and greys out modify.
         // State "N" leaves all three buttons active. Any other state greys out and disables all
-        // three buttons.
+        // three buttons. getStateHint words these same rules for the user, so the two have to be
+        // changed together.
         if ("P".equals(tmpStr)) {
             pause.setText("启用");
             monify.setEnabled(false);
@@ -224,6 +233,68 @@
             stop.setEnabled(false);
             stop.setBackgroundColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Short text for a plan state, shown behind the plan kind. "H" is the code this page sends to
+     * stop a plan, so a plan carrying it is shown as stopped. Any other value, including empty or
+     * null, only says that the plan cannot be changed here.
+     */
+    private String getStateText(String state) {
+        if ("N".equals(state)) {// 正常
+            return "进行中";
+        } else if ("P".equals(state)) {// 暂停
+            return "已暂停";
+        } else if ("H".equals(state)) {// 终止
+            return "已终止";
+        } else {
+            return "不可操作";
+        }
+    }
+
+    /**
+     * One sentence on what the user can do with a plan in the given state. It follows the way
+     * setData enables and disables the buttons.
+     */
+    private String getStateHint(String state) {
+        if ("N".equals(state)) {// 正常
+            return "定投计划进行中，可以修改、暂停或终止";
+        } else if ("P".equals(state)) {// 暂停
+            return "定投计划已暂停，启用后才能修改，也可以直接终止";
+        } else if ("H".equals(state)) {// 终止
+            return "定投计划已终止，不能再修改、启用或终止";
+        } else {
+            return "当前状态下不能修改、暂停或终止该定投计划";
+        }
+    }
+
+    /**
+     * Text for the next date row, formatted as year-month-day. A stopped plan has no next payment
+     * and shows "--"; a paused plan keeps its date with a note that nothing is deducted meanwhile.
+     */
+    private CharSequence getNextDateText() {
+        String state = mFundData.getState();
+        if ("H".equals(state)) {
+            return "--";
+        }
+
+        String date = DateUtils.format_YYYY_MM_DD(mFundData.getNextdate());
+        // Without a date there is nothing to annotate, so the row is left as it is.
+        if ("P".equals(state) && !StringUtils.isEmpty(date)) {
+            return appendNote(date, "暂停中不扣款");
+        }
+        return date;
+    }
+
+    /**
+     * Puts the note in brackets behind the text and greys it out, so that the text itself still
+     * stands out in the row.
+     */
+    private CharSequence appendNote(String text, String note) {
+        SpannableString result = new SpannableString(text + "（" + note + "）");
+        result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
+                text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -279,6 +350,10 @@
                     goToPage(mPageId, 905, bundle, false);
                 }
                 break;
+            case R.id.kds_trade_dt_detial_tv_dt_type:// 计划状态说明
+                Toast.makeText(view.getContext(), getStateHint(mFundData.getState()),
+                        Toast.LENGTH_LONG).show();
+                break;
             default:
                 super.onClick(view);
                 break;
